The song list can only be fetched whole, so the app has no way to narrow it to what the user types. Someone looking for "rock" or "dance" has to scroll through every entry. The display names also contain typos, such as "Sweer Music" and "Tecjnopop", so a search on the display name alone would miss obvious queries like "sweet" or "techno".

Please add a case-insensitive search that matches on the display name or the file name. It should keep the catalog's order. Each returned song must also say where it sits in the full list, so code that looks songs up by position still picks the right file.

Today the catalog exposes one operation. getSongs walks the three parallel arrays songNames, songResIds and songFileNames by a shared index and wraps each triple in a JSONObject with the keys name, id and namesong. The main screen hands that list straight to its adapter. The ringtone menu calls getSongs again and reads optString("namesong") at the clicked position, which is how it decides which raw file to save as an alarm, notification or ringtone. Nothing here lets a caller ask for a subset of songs, so any search box in the UI would have to reimplement matching against JSON keys on its own.

Filtering belongs here rather than in the activity. The catalog is the only place that holds both the display name and the file name for a song. The display names are not reliable search text: "Tecjnopop" stands for the file dpm_technopop_a, "Sweer Music" for sweet_music, and "Oi Oi OI" has odd casing. If matching looked only at what the list shows, a query of "sweet" would find nothing. Matching against either the display name or the file name, both lowercased, covers these cases without touching the names themselves. Changing the names would alter what the UI displays and what the activity test compares against the rows.

There is a real trap with positions. The menu listener indexes into a freshly built full list with the position it is given. If the UI shows a filtered list and a row is clicked, that position is relative to the filtered list, and the full list would hand back a different song's file. The search results therefore have to carry each song's position in the full catalog. I give every built object an index key holding i. Code that shows a filtered list can then read index and pass that on, rather than the row position. For the same reason getSongs gets the key too, so both lists have the same shape and a caller never has to know which list an object came from.

I move the object construction into a private buildSong(int i) so both getSongs and the search build objects identically. It puts name, id, namesong and index, and it returns null when a put throws. That keeps the current behaviour where a failing put skips only that song and the loop moves on. The printStackTrace stays in the catch block. Both loops check for null before adding. A bare loop with inlined puts in the search method would be shorter to read, but it would duplicate the four puts and invite the two lists to drift.

The search method, searchSongs(String query), trims the query. If the query is null or blank, it returns getSongs(), because an empty search box should show everything rather than nothing. Otherwise it lowercases the query with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, an uppercase I in "Oi Oi OI" would otherwise lowercase to a dotless i. A small private matches(int, String) helper lowercases the name and file name at i and tests contains. The loop keeps the arrays' order and skips non-matching indices before building anything. This needs a new java.util.Locale import next to ArrayList.

The loop bound in both methods still comes from songNames.length. The existing comment about the other two arrays needing to be at least as long stays on getSongs, where it already sits. The search loop has the same bound and the same constraint. I also extend the comment above the arrays: reordering them now shifts the index value reported for each song, not just the pairing of names, ids and files.

Two examples. With the query "sweet", the current code offers nothing; a caller would have to compare against name and would get an empty result, because the name is "Sweer Music". Under the new lines, index 15 has the file name sweet_music, which contains "sweet". The result is one object with name Sweer Music, id R.raw.sweet_music, namesong sweet_music and index 15. With the query "  Rock ", the trimmed, lowercased needle is "rock". Only "Rock Rock" / rock_rock matches, so the result is a single object with index 13. "techno" reaches index 3 through dpm_technopop_a, even though the displayed name is misspelled.

Existing callers keep working. getSongs still returns a new list of the same objects in the same order, with one extra key. The activity reads optString("name") and the listener reads optString("namesong"), and neither is affected by an additional index entry. The activity test compares each row's text with the name at the same position, which still holds. The first object is still Love Music with id R.raw.love_music and namesong love_music, and now also has index 0. I update the getSongs javadoc to say so.

Edge cases. A query that matches nothing returns an empty list, not the full one. Only null and blank queries fall back to everything. A query with underscores such as "fire_stone" matches through the file name, while "Fire Stone" matches through the display name. Both reach index 6. Because matching is plain substring search, a single letter like "a" returns most of the catalog in original order, which is the expected behaviour for an incremental search box. Every call returns a new list, so callers may still modify it freely.

I deliberately leave the JSON keys name, id and namesong untouched, and I keep the list type as ArrayList<JSONObject>. The adapter already consumes that type, so a filtered list can be passed to setItems unchanged. Introducing a dedicated song class would be cleaner in isolation, but it would force changes into the adapter and the listener, which this request does not need.

A test should pin down several things. searchSongs(null) and searchSongs("  ") return the same names as getSongs. "sweet" returns exactly one object, with namesong sweet_music and index 15. "ROCK" returns index 13 regardless of case. A nonsense query returns an empty list. For every i, getSongs().get(i).optInt("index") equals i, which proves the index key can safely be passed back into position-based lookups.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's fixed song list from three static arrays that share one index: a display name,
  * a raw resource id and a file name. getSongs walks them in step and wraps each entry as a
- * JSONObject, keeping the arrays' order.
+ * JSONObject, keeping the arrays' order. searchSongs does the same for the songs whose display name
+ * or file name contains a query, and every object records its position in the full list.
  */
 package com.news.ringtone.data;
 
 import com.ringtone.newhot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
 
     /**
      * Entry i here, in songNames and in songResIds describe the same song, so adding, removing or
-     * reordering one array needs the same change in the other two.
+     * reordering one array needs the same change in the other two. Reordering also changes the
+     * index key that getSongs and searchSongs report for each song.
      */
     private static final String[] songFileNames = {
         "love_music",
@@ -87,24 +90,62 @@
     /**
      * Returns a new list on each call, so callers can change it without affecting later calls.
      * With 19 entries per array it yields 19 objects; the first has name Love Music, id
-     * R.raw.love_music and namesong love_music.
+     * R.raw.love_music, namesong love_music and index 0.
      */
     public static ArrayList<JSONObject> getSongs() {
         ArrayList<JSONObject> list = new ArrayList<>();
         // The bound comes from songNames only, so the other two arrays must be at least as long or
         // the loop throws an index error.
         for (int i = 0; i < songNames.length; i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", songNames[i]);
-                jsonObject.put("id", songResIds[i]);
-                jsonObject.put("namesong", songFileNames[i]);
+            JSONObject jsonObject = buildSong(i);
+            if (jsonObject != null) {
                 list.add(jsonObject);
-            } catch (JSONException e) {
-                // A failing put skips only that song; the loop goes on with the next index.
-                e.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * Returns the songs whose display name or file name contains the query, ignoring case, in the
+     * arrays' order. Each object has the same keys as in getSongs; its index is the song's position
+     * in the full list, so a position in the filtered list can be mapped back. A null or blank
+     * query returns the whole list, like getSongs.
+     */
+    public static ArrayList<JSONObject> searchSongs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getSongs();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < songNames.length; i++) {
+            if (!matches(i, needle)) {
+                continue;
+            }
+            JSONObject jsonObject = buildSong(i);
+            if (jsonObject != null) {
+                list.add(jsonObject);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matches(int i, String needle) {
+        return songNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                || songFileNames[i].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static JSONObject buildSong(int i) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", songNames[i]);
+            jsonObject.put("id", songResIds[i]);
+            jsonObject.put("namesong", songFileNames[i]);
+            jsonObject.put("index", i);
+            return jsonObject;
+        } catch (JSONException e) {
+            // A failing put skips only that song; the caller goes on with the next index.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
